Thrown webs often fail to stick to the wall they visibly hit. Placement ignores which block face the projectile struck. It only looks at walls around the block the entity is in at impact, and with the spider's fast throws that block can be a full block short of the wall. The block lookup also misrounds exact negative coordinates: x = -2.0 is treated as block -3. Webs should hang on the wall face that was struck, should fall back sensibly on floors and ceilings, and should use correct block coordinates everywhere, including in checkAround.

When a block is hit, the impact handler ignores the ray trace result except to check that no entity was hit. It calls checkAround, builds a block position from the entity's coordinates, and places the climbing web there only if the list of solid neighbouring faces is non-empty and the block is Blocks.field_150350_a. The struck block and the struck face, which the RayTraceResult already carries, are never consulted. Both the handler and checkAround compute the position on their own, with the same code.

That position code has two weaknesses. First, it truncates with an int cast and then subtracts one for negative x or z. That works for -2.3, which truncates to -2 and becomes -3. For an exact integer such as -2.0 it gives -3, because the cast already yields the correct -2 and the extra decrement overshoots by a whole block. The y coordinate is not shifted at all, so a y of -0.5 would land in block 0. Second, and more visible in play, the entity's position at impact is probably still the position before the tick's movement. Throwable projectiles usually ray trace ahead along their motion and call the impact handler before stepping. The mist spider throws with velocity 1.1, so the projectile can be about a block away from the wall when the hit is reported.

A concrete case shows this. Say the web sits at x = 10.95 in block 10, moving east at about 1.1 per tick, with a wall occupying block 12. The ray trace from 10.95 towards 12.05 reports a hit on the WEST face of block 12. Today the code checks the neighbours of block 10. Its east neighbour is block 11, which is air, so no WEST entry appears, and unless some unrelated wall sits beside block 10 nothing is placed. The projectile then dies, and the player sees a web splash against a wall and leave nothing behind.

The ray trace already names the answer. The block in front of the struck face is the hit position offset by the side hit. Here that is block 11, exactly the air block touching the wall. The ladder facing needed there also follows from checkAround's own convention. checkAround adds EAST when the west neighbour has a solid EAST face, so a web with facing F hangs from the block on the side opposite F. For a web in the block in front of face F of the hit block, the hit block is on the opposite side of F, so the facing is simply the side hit. In the example the new code places a web at block 11 facing WEST, hanging from block 12, which is what checkAround(block 11) would also report.

I still require the struck face to be solid through isSideSolid on the hit block, the same Forge check checkAround uses. That keeps a web from hanging off a fence, glass pane or other block that cannot hold it. I also keep the rule that only Blocks.field_150350_a may be replaced, so existing blocks are never overwritten.

Floors and ceilings need separate handling. A ladder-facing block cannot take UP or DOWN, so a hit on the top of the ground cannot hang a web on that face. In that case, and whenever the direct placement fails, I search the walls around the block in front of the struck face. That is the block just above the ground or just below the ceiling. If that also yields nothing, I fall back to the entity's own block, which preserves today's behaviour as a last resort. This order prefers what the player saw and only then widens the search, so apart from the corrected rounding at negative coordinates no case that places a web today stops doing so.

I considered fixing only the rounding and leaving the placement alone, but that would not address the more common failure. I also considered searching a fixed radius around the entity, but that guesses at something the ray trace reports exactly, and it could hang webs on walls the projectile never touched. Using the struck face is both more precise and simpler.

For the rounding, the BlockPos constructor that takes doubles floors each coordinate, which is what the manual shift tries to imitate. Under the new code, x = -2.0 gives block -2 and x = -2.3 gives block -3. For non-negative coordinates nothing changes, since truncation and flooring agree there. I put this in one small helper that returns the entity's block, so the handler and checkAround can no longer drift apart. The comment in the handler that claimed the two computations matched becomes unnecessary and goes away.

checkAround keeps its public no-argument signature and its order of EAST, WEST, SOUTH, NORTH, since other code or tests may depend on it. It now delegates to a new public overload that takes the block to examine, because the new placement needs the same wall search around the block in front of the struck face. The four isSideSolid checks themselves stay exactly as they are. The only observable difference in the no-argument form is the corrected block at exact negative integers, and at negative y in general.

Placement goes through two small private helpers. One takes a position and a single facing and checks for air before setting the block. The other takes a position and the list from checkAround and picks a random facing. I make the list version return early when the list is empty or the block is not air, before drawing from field_70146_Z. Today nextInt is likewise drawn only when the list is non-empty and the block is air. The random stream is therefore consumed in the same cases for the fallback path, and a failed attempt costs no random number. Block setting keeps flag 2 and the same climbing web default state with the BlockLadder facing property, as the inline code does now.

Some edge cases need care. If the result type is not BLOCK, or the block position or side is null, I skip straight to the old fallback instead of dereferencing anything. If the block in front of the face equals the entity's block, the fallback repeats the same check and fails the same way. That is harmless, because the failing checks are deterministic and draw no random number. Entity hits are untouched: the branch that damages the hit entity, including the reduced base for spiders, stays as it is, and an entity hit still never places a web. The particle loop and the removal of the entity on the server side follow the block branch unchanged.

The class header comment describes placement as attaching to an adjacent wall where the projectile lands and says checkAround finds the neighbouring faces. I reword it so it says the struck face is preferred and checkAround is the fallback. I also rewrite the doc comment of the new overload, and replace the comment about the negative shift with the flooring explanation on the helper.

For tests, the existing thrown-web test builds an EntityWeb at a position and throws it along positive x with velocity 0.3 and no spread. I would add cases that call the placement with a block result naming a WEST face on a solid block and assert a web appears in front of it facing WEST. I would add a case with an UP face on the ground, both with and without an adjacent wall, asserting placement only when a wall exists. I would also pin getLandingPos and checkAround at x = -2.0 and x = -2.3, expecting blocks -2 and -3. A final case should confirm that a non-air block in front of the face is never replaced.

@@ -1,8 +1,9 @@
 /*
  * A thrown web projectile that hurts the entity it hits, or else tries to attach a climbing web
- * block to an adjacent wall where it lands. Throwing goes through func_70186_c, which sets the
- * velocity and facing; the impact handler func_70184_a then chooses between damage and placement.
- * It uses checkAround to find which solid neighbouring faces could hold the web. Both sides spawn
+ * block to the wall it struck. Throwing goes through func_70186_c, which sets the velocity and
+ * facing; the impact handler func_70184_a then chooses between damage and placement. Placement
+ * prefers the face named by the ray trace and falls back to checkAround, which finds the solid
+ * neighbouring faces around a block that could hold the web. Both sides spawn
  * impact particles, but only the side where field_72995_K is false places blocks and removes the
  * entity.
  */
@@ -93,24 +94,7 @@
 		}
 		else if (!this.field_70170_p.field_72995_K)
 		{
-			// The side list and the position below are computed the same way as in checkAround, so
-			// the chosen facing refers to this block.
-			List<EnumFacing> side = checkAround();
-			int x = (int) field_70165_t;
-			int z = (int) field_70161_v;
-			int y = (int) field_70163_u;
-			// shift negative coordinates so the truncated value lands on the containing block
-			if (x < 0) x--;
-			if (z < 0) z--;
-			BlockPos pos = new BlockPos(x, y ,z);
-	        // A web is placed only when at least one neighbour face is solid and the target block
-	        // is Blocks.field_150350_a, so existing blocks are never replaced.
-	        if (side.size() > 0 && this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
-	        {
-	            // A random facing among the valid sides sets the ladder facing property; flag 2 is
-	            // passed to the block update.
-	            this.field_70170_p.func_180501_a(pos, JungleBlocks.climbingWeb.func_176223_P().func_177226_a(BlockLadder.field_176382_a, side.get(this.field_70146_Z.nextInt(side.size()))), 2);
-	        }
+			placeWeb(result);
 		}
         
         // Runs on both sides so impact particles show wherever the hit is processed.
@@ -126,20 +110,79 @@
 	}
 	
 	/**
+	 * Tries to hang a climbing web where a block hit landed and returns whether one was placed.
+	 * A hit on a solid wall face hangs the web on that face. Otherwise, or when that fails, the
+	 * block in front of the struck face and then the entity's own block are searched for a wall.
+	 */
+	protected boolean placeWeb(RayTraceResult result)
+	{
+		if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.func_178782_a() != null && result.field_178784_b != null)
+		{
+			BlockPos hit = result.func_178782_a();
+			EnumFacing face = result.field_178784_b;
+			BlockPos front = hit.func_177972_a(face);
+			// The facing checkAround reports for a solid block on the opposite side of front is
+			// exactly the struck face, so the web hangs from the block that was hit.
+			if (face != EnumFacing.UP && face != EnumFacing.DOWN && this.field_70170_p.isSideSolid(hit, face) && setWeb(front, face))
+			{
+				return true;
+			}
+			// Floors, ceilings and faces that cannot hold a web fall back to the walls around the
+			// block in front of the struck face.
+			if (setWeb(front, checkAround(front)))
+			{
+				return true;
+			}
+		}
+		// Without usable block data, or when nothing else fits, the entity's own block is tried.
+		BlockPos pos = getLandingPos();
+		return setWeb(pos, checkAround(pos));
+	}
+
+	/**
+	 * Places a web at pos with a random facing among side. Nothing happens, and no random number
+	 * is drawn, when side is empty or pos is not free.
+	 */
+	private boolean setWeb(BlockPos pos, List<EnumFacing> side)
+	{
+		if (side.isEmpty() || !isFree(pos))
+		{
+			return false;
+		}
+		return setWeb(pos, side.get(this.field_70146_Z.nextInt(side.size())));
+	}
+
+	/**
+	 * Places a web at pos with the given ladder facing; flag 2 is passed to the block update.
+	 * Existing blocks are never replaced.
+	 */
+	private boolean setWeb(BlockPos pos, EnumFacing facing)
+	{
+		if (!isFree(pos))
+		{
+			return false;
+		}
+		return this.field_70170_p.func_180501_a(pos, JungleBlocks.climbingWeb.func_176223_P().func_177226_a(BlockLadder.field_176382_a, facing), 2);
+	}
+
+	/**
 	 * Returns the facings whose neighbouring block has a solid face toward the entity's block. The
 	 * order is EAST, WEST, SOUTH, NORTH, with up to four entries. An empty list means nothing to
 	 * cling to.
 	 */
 	public List<EnumFacing> checkAround()
 	{
-		int x = (int) this.field_70165_t;
-		int y = (int) this.field_70163_u;
-		int z = (int) this.field_70161_v;
+		return checkAround(getLandingPos());
+	}
+
+	/**
+	 * Returns the facings whose neighbouring block has a solid face toward pos, in the same order
+	 * as checkAround(). Each facing is the ladder facing a web at pos needs to hang from that
+	 * neighbour.
+	 */
+	public List<EnumFacing> checkAround(BlockPos pos)
+	{
 		List<EnumFacing> side = new ArrayList<EnumFacing>();
-		// Same negative shift as in func_70184_a: x = -2.3 truncates to -2 and becomes -3.
-		if (x < 0) x--;
-		if (z < 0) z--;
-		BlockPos pos = new BlockPos(x, y, z);
         if (field_70170_p.isSideSolid(pos.func_177976_e(), EnumFacing.EAST)) 
         {
         	side.add(EnumFacing.EAST);
@@ -159,4 +202,21 @@
         return side;
 	}
 
+	/**
+	 * Returns the block containing the entity. Each coordinate is floored, so x = -2.3 lands in
+	 * block -3 while x = -2.0 stays in block -2.
+	 */
+	public BlockPos getLandingPos()
+	{
+		return new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
+	/**
+	 * True when pos holds Blocks.field_150350_a, the only block a web may take the place of.
+	 */
+	private boolean isFree(BlockPos pos)
+	{
+		return this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+	}
+
 }
